Four message ids in AuditMsgID hold text that does not match their field names. USERS, AUDIT_FILE_REPO_ERROR and AUDIT_FILE_REPO_DETAILED_ERROR carry the class name and a dot in front, and RECORDS_MORETHAN_THOUSAND has lost its last letter. A message stored under the plain name is therefore missed when code looks it up through the field.

Each of these four should yield exactly its own field name as the key. Field names must stay as they are, and the comments describing the prefixed values should become true again. Any message entry keyed by the old text has to follow.

AuditMsgID is a table of message keys: a caller reads a field and passes its text to whatever resolves the message. That only works if the text is the key the message is stored under. The file's own header says most values repeat their field name exactly, and then admits that three carry an "AuditMsgID." prefix. A fourth exception goes unmentioned there: RECORDS_MORETHAN_THOUSAND holds "RECORDS_MORETHAN_THOUSAN", with the final D missing.

None of the four looks deliberate. The prefix reads like a qualified Java reference that ended up inside the quotes, because AuditMsgID.USERS is how calling code names the field, not how a key is spelled. The neighbours support this: AUDIT_REPOTYPE_ERROR and AUDIT_REPO_INITIALIZE_ERROR, on either side of the file repository pair, are the same sort of error id and hold plain names. The short THOUSAN value is simply a typing slip. The compiler cannot catch any of this, since every value is a valid string literal.

Take a bundle that stores its text under "USERS". Today a lookup through AuditMsgID.USERS asks for "AuditMsgID.USERS", and a standard ResourceBundle with no such entry answers getString with a MissingResourceException. With the corrected value the request is for "USERS" and the entry is found. In the same way, a lookup through RECORDS_MORETHAN_THOUSAND now asks for "RECORDS_MORETHAN_THOUSAN" and misses an entry spelled in full; afterwards it asks for "RECORDS_MORETHAN_THOUSAND" and matches.

There is a second arrangement to consider. A bundle class may build its entries from these same constants, in which case Java lookups agree with themselves even today, odd text and all. What still fails there is anything that names the key as plain text, such as a page expression asking for USERS, because the bundle really holds "AuditMsgID.USERS". Correcting the constants helps in that case too, since both sides move together and the plain name starts to work.

I could leave the constants alone and make the messages match the odd values instead. That would keep a misspelled key alive and force everyone who writes a message to know four exceptions. I could also add correctly valued fields beside the old ones, but existing callers would go on reading the wrong ones, and two fields for one message is exactly the kind of near-duplicate this table already has to warn about. Changing the four literals in place keeps every field name, so calling code compiles untouched and gets the right key.

The cost is that the key text itself changes, and that is the one thing a caller can notice. If some message file, perhaps a translation, spells out "AuditMsgID.USERS" or the truncated key literally, its entry has to be renamed at the same time; that still has to be checked across the bundles. The other trap is that these are compile-time constants, so javac copies the text into each class that reads them. Classes that use the four fields must be rebuilt, otherwise they keep asking for the old key while a rebuilt bundle offers the new one.

The comments need to move with the values. The header's sentence about three prefixed values becomes false, as does the remark beside USER_NAME that only USERS carries a class-name prefix, and the notes directly above USERS and the file repository pair describe precisely the text that goes away. I want them to state the rule instead: the value is the bare field name, and the class name belongs to the Java reference only. RECORDS_MORETHAN_THOUSAND gets a short note as well, because a lost letter at the end of a long literal is easy to overlook.

A test should pin the rule rather than the four cases. It can walk the public static String fields by reflection and assert that each value equals the field's name, which fails today on these four. Reading through reflection also takes the value from the AuditMsgID class itself, not from a copy compiled into the test, so a stale build cannot hide a mismatch. A separate check that each field has an entry in the message bundle would be worthwhile, but it belongs with the bundle.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed table of string identifiers as public static final String fields, with no
  * methods and no state that changes. Other code reads a field to get the identifier text, so the
- * field chosen decides which key is passed on. Most values repeat their field name exactly, but
- * three carry an "AuditMsgID." prefix, so code should use the field rather than guess the text.
+ * field chosen decides which key is passed on. Every value repeats its field name exactly, with no
+ * class name in front, so a message must be stored under the bare field name to be found.
  * The class is final and its only constructor is private, so it is never instantiated or extended
  * and is reached only through its static fields.
  */
@@ -139,8 +139,8 @@
   public static final String  EVENT                               = "EVENT";
   public static final String  EVENT_OUTCOME                       = "EVENT_OUTCOME";
   /**
-   * USER_NAME, USER, USER_ID and USERS are four different fields with four different values. Only
-   * USERS carries a class-name prefix, shown further down.
+   * USER_NAME, USER, USER_ID and USERS are four different fields with four different values. Each
+   * value is the bare field name.
    */
   public static final String  USER_NAME                           = "USER_NAME"; 
   public static final String  QUERY_STRING                        = "QUERY_STRING"; 
@@ -248,10 +248,11 @@
   public static final String   SUCCESS                            =   "SUCCESS"; 
   public static final String   FAILURE                            =   "FAILURE"; 
   /**
-   * The value is "AuditMsgID.USERS", not "USERS". It carries the class name and a dot in front, so
-   * a key built from the field name alone would not match it.
-   */
-  public static final String   USERS                              =   "AuditMsgID.USERS";
+   * The value is the bare key "USERS". The class name belongs to the Java reference
+   * AuditMsgID.USERS only and must not be written into the literal, or a message stored under the
+   * field name would not be found.
+   */
+  public static final String   USERS                              =   "USERS";
   /**
    * FAILURES_ONLY, AUDIT_FAILURES_ONLY and SELECT_FAILURES_ONLY are three distinct keys despite
    * their shared ending.
@@ -357,7 +358,11 @@
   public static final String SELECTED              =   "SELECTED";
   public static final String CUSTOM              =   "CUSTOM";
   public static final String RELATED_LINKS              =   "RELATED_LINKS";
-  public static final String RECORDS_MORETHAN_THOUSAND              =   "RECORDS_MORETHAN_THOUSAN";
+  /**
+   * The value is spelled out to the final D, as the field is. A literal that loses a letter still
+   * compiles, but it no longer matches a message stored under the field name.
+   */
+  public static final String RECORDS_MORETHAN_THOUSAND              =   "RECORDS_MORETHAN_THOUSAND";
   public static final String FAILED_LOGIN_QUICK_SEARCH_ITEM              =   "FAILED_LOGIN_QUICK_SEARCH_ITEM";
   /**
    * From here several error ids come in pairs: a short form, and one with DETAILED_ before ERROR,
@@ -368,12 +373,11 @@
   public static final String   AUDIT_REPOTYPE_ERROR  =   "AUDIT_REPOTYPE_ERROR";
   public static final String   AUDIT_REPOTYPE_DETAILED_ERROR  =   "AUDIT_REPOTYPE_DETAILED_ERROR";
   /**
-   * Both values in this pair start with "AuditMsgID.", so the key is
-   * "AuditMsgID.AUDIT_FILE_REPO_ERROR" rather than the bare field name. This is the same form as
-   * USERS above.
-   */
-  public static final String   AUDIT_FILE_REPO_ERROR  =   "AuditMsgID.AUDIT_FILE_REPO_ERROR";
-  public static final String   AUDIT_FILE_REPO_DETAILED_ERROR  =   "AuditMsgID.AUDIT_FILE_REPO_DETAILED_ERROR";
+   * Both values in this pair are bare field names, like the error pairs before and after them. As
+   * with USERS above, the class name is not part of the key.
+   */
+  public static final String   AUDIT_FILE_REPO_ERROR  =   "AUDIT_FILE_REPO_ERROR";
+  public static final String   AUDIT_FILE_REPO_DETAILED_ERROR  =   "AUDIT_FILE_REPO_DETAILED_ERROR";
   public static final String   AUDIT_REPO_INITIALIZE_ERROR  =   "AUDIT_REPO_INITIALIZE_ERROR";
   public static final String   AUDIT_REPO_INITIALIZE_DETAILED_ERROR  =   "AUDIT_REPO_INITIALIZE_DETAILED_ERROR";
   public static final String   AUDIT_DB_CONFIG_ERROR  =   "AUDIT_DB_CONFIG_ERROR";
